The invoice history loses its place when list requests fail or overlap. After a failed pull-to-refresh the old pages stay loaded, yet the next load-more fetches page 2 again. If the very first load fails, load-more skips page 1. A late answer can also be replaced or appended according to a page number that belongs to another request.

A failed load should leave the paging position alone, and only the latest request should reach the list. A load-more during a running request should send nothing. Callers that set `pageNum` and call `getInvoiceList` must keep working.

The trouble starts with `pageNum` doing two jobs. It is the page being asked for, because `getInvoiceList` sends it to the server, and it is also what the activity reads to decide whether the records replace the list or are appended to it. The listener changes it before the request goes out, so between request and response it describes a hope rather than the state of the list. The header comment admits this by demanding that `pageNum` not change in that window, but nothing enforces it.

The failed refresh is the plainest case. Say three pages are loaded and `pageNum` is 3. `onRefresh` sets it to 1 and the request fails. `onFailure` only lowers values above 1, so it stays at 1, and nothing is put into `invoiceData`, so the three pages remain in place. The next load-more raises `pageNum` to 2 and requests page 2, whose records are already in the list, and the activity appends them a second time. With my change the refresh asks for page 1 without touching `pageNum`, the failure leaves it at 3, and the next load-more asks for page 4.

A failed first load goes wrong in the other direction. `pageNum` starts at 1 and stays 1 after the failure, which looks exactly like a loaded page 1. If the layout accepts a load-more at that point, page 2 is requested and page 1 never shows up until a refresh. So I need to tell "nothing loaded" from "page 1 loaded". A private `loadedPageNum` starting at 0 does that: the next page is always `loadedPageNum + 1`, which is 1 here, and the records arrive with `pageNum` at 1.

The overlap is quieter. Suppose a load-more for page 4 is under way and a refresh begins. `pageNum` goes from 4 to 1, then the page 4 answer arrives and is published while `pageNum` says 1, so the activity replaces the list with the wrong records. It also calls `finishRefreshLoading` while the refresh is still running. The true page 1 answer puts things right only if it comes later; if it comes first, page 4 ends up as the whole list.

The cure is to let each request own its page. A private `loadPage(int page)` sends the page it is given, and its callback writes that same value to `loadedPageNum` and `pageNum` right before `invoiceData.setValue`. The order matters, since the activity consults `pageNum` when the records reach it. With the value set at delivery, the number always belongs to the records being delivered, whatever happened while the request was away.

To settle which answer counts, every call to `loadPage` takes a new number from `latestRequestId` and the callback keeps its own copy. `settleRequest` compares the two. An answer with an older number is ignored completely: no records, no change of position and no `finishRefreshLoading`, because the newer request is still running and will finish the layout itself. I considered cancelling the older call instead, but `getInvoiceOrderHistoryList` is used here without any handle to cancel, and a comparison needs nothing from the HTTP layer.

A simpler repair would be to remember the old `pageNum` in `onRefresh` and restore it on failure. That fixes the first example but not the overlap, since the shared field would still move while answers are on their way. Blocking every new request while one is running would fix the overlap, but a user who pulls to refresh wants fresh data and should not be held up by an older load-more. So a refresh takes over from whatever is running.

A load-more is different. If it took over from a running refresh, the refresh would be lost and the list would grow on old data. Today it raises `pageNum` to 2 while page 1 is pending, and the page 1 records are then appended. I make `onLoadMore` return when `loading` is true. Its indicator still ends, because the running request calls `finishRefreshLoading` when it settles; that one method already serves both gestures on both outcomes, so it should close the load-more footer as well as the refresh header. That is worth checking on a device.

`getInvoiceList` is public and takes no argument, and `pageNum` is a public field, so the activity probably calls the method directly for its first load or after a cancel, perhaps setting `pageNum` itself. I keep the method as a call to `loadPage(pageNum)`, so such code still gets the page it asks for. This is also why `onFailure` assigns `Math.max(loadedPageNum, 1)` instead of doing nothing: a caller that moved the field to 4 gets 3 back after a failure, as it does now, and one that reset it to 1 also gets 3 back. The lower bound keeps the field one-based when nothing has loaded.

The binding reads `onRefreshLoadMoreListener` from the view model, so that field keeps its name, type and visibility, and only the bodies of its two methods change. The new fields and helpers are private. The activity's rule of reading `pageNum` to replace or append holds as before; it simply gets a number it can trust.

The flag must not get stuck. `settleRequest` clears `loading` before the response body is looked at, so a problem while reading the records cannot block later load-mores. If a callback never came at all, load-more would stay blocked until a refresh, and that refresh would start a new request and recover. Since the success callback uses `setValue`, which has to run on the main thread, and the gestures start there too, plain fields are enough and I need no locking.

One result looks odd at first. With 55 records and three pages loaded, a failed refresh may let the user load more again, and page 4 is then requested. It should come back empty and, by the page arithmetic in the comment after `setValue`, 80 covers 55, so the end is signalled once more. That costs one harmless request, where the present code would fetch page 2 and show it twice.

A test should hold callbacks back and release them by hand. It should pin that a failed refresh after page 3 leaves `pageNum` at 3 and the next load-more asks for 4; that a failed first load is followed by a request for page 1; that a page 4 answer arriving after a refresh has begun publishes nothing; that a load-more during a refresh sends no request; and that an observer on `invoiceData` sees `pageNum` equal to the page just delivered.

@@ -1,8 +1,9 @@
 /*
- * Loads the invoice history in pages of pageSize records and handles cancelling an invoice. The
- * refresh and load-more listener sets pageNum and then calls getInvoiceList, whose result goes
- * into invoiceData. The activity reads pageNum to decide whether to replace or append, so pageNum
- * must not change between a request and its response. Cancelling first asks for confirmation in a
+ * Loads the invoice history in pages of pageSize records and handles cancelling an invoice. Each
+ * list request carries its own page, and only the newest request may deliver: its response sets
+ * pageNum and then puts the records into invoiceData. The activity reads pageNum to decide whether
+ * to replace or append, so pageNum must be set before invoiceData. A failed request leaves the
+ * paging position at the last loaded page. Cancelling first asks for confirmation in a
  * dialog, then calls the cancel endpoint and fires the refresh event from getUC().
  */
 package com.briterix.landlord.ui.historyInvoicing;
@@ -32,12 +33,27 @@
 
 
     /**
-     * One-based page index shared with the activity's observer; load-more increments it before
-     * requesting, and a failed load-more steps it back.
+     * One-based page index shared with the activity's observer; it is set to the page of a response
+     * just before that page's records go into invoiceData. A caller may also set it to choose the
+     * page that getInvoiceList requests.
      */
     public int pageNum = 1;
     public int pageSize = 20;
     public MutableLiveData<List<InvoiceBean>> invoiceData = new MutableLiveData<>();
+
+    /**
+     * Last page whose records were delivered; 0 while nothing has been loaded, so that load-more
+     * after a failed first load still starts with page 1.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * Number of the newest list request; responses to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest list request has not been answered.
+     */
+    private boolean loading = false;
 
     public HistoryInvoicingViewModel(@NonNull Application application) {
         super(application);
@@ -53,30 +69,62 @@
     public OnRefreshLoadMoreListener onRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Advance first so the request asks for the next page.
-            pageNum ++;
-            getInvoiceList();
+            // The running request ends the loading state of the layout when it is answered, and the
+            // next page is only known after that.
+            if (loading) {
+                return;
+            }
+            loadPage(loadedPageNum + 1);
         }
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            // Reset to 1 so the observer replaces the list instead of appending to it.
-            pageNum = 1;
-            getInvoiceList();
+            // Takes over from any running request. pageNum becomes 1 only when the records arrive,
+            // so a failed refresh does not lose the position in the list.
+            loadPage(1);
         }
     };
 
 
     /**
      * 获取历史开票列表
+     * Requests the page that pageNum stands at; if that fails, pageNum returns to the last loaded
+     * page.
      */
     public void getInvoiceList(){
-        HttpRequest.getInstant().getInvoiceOrderHistoryList(pageNum,pageSize,new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InvoiceBean>>>() {
+        loadPage(pageNum);
+    }
+
+    /**
+     * Ends the given request if it is still the newest one. Returns false for an outdated request,
+     * whose response must then be ignored; the newer request finishes the layout itself.
+     */
+    private boolean settleRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        loading = false;
+        finishRefreshLoading();
+        return true;
+    }
+
+    /**
+     * Requests one page and makes this the newest request.
+     */
+    private void loadPage(int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        HttpRequest.getInstant().getInvoiceOrderHistoryList(page,pageSize,new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<InvoiceBean>>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<HttpResultListBean<InvoiceBean>> data) {
-                finishRefreshLoading();
+                if (!settleRequest(requestId)) {
+                    return;
+                }
                 int totalCount = data.getData().getTotal();
                 List<InvoiceBean> invoiceBeans = data.getData().getRecords();
+                // The observer reads pageNum, so it has to match these records before setValue.
+                loadedPageNum = page;
+                pageNum = page;
                 invoiceData.setValue(invoiceBeans);
                 // Stops load-more once the loaded pages cover the total: with pageSize 20 and 55
                 // records, page 3 gives 60 >= 55, so no more data is signalled, while page 2 gives
@@ -88,12 +136,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                finishRefreshLoading();
-                // Undo the increment made in onLoadMore so the next load-more retries the same
-                // page; page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (!settleRequest(requestId)) {
+                    return;
                 }
+                // The list still holds the pages loaded before. This matters when a caller has set
+                // pageNum itself; it never goes below 1.
+                pageNum = Math.max(loadedPageNum, 1);
             }
         }));
     }
